Choosing a new hour and choosing a new minute each carry their own copy of the code that carries the change over to the dates already picked. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setHour and setMinute store their argument in the matching field and then walk over dates, writing the same value into each Calendar. The two loops are identical except for the calendar constant and the variable being written. The rule that dates already chosen follow a newly chosen time is therefore spelled out twice, with getRides sitting between the copies. Anyone adjusting how a time reaches the chosen dates has to remember both, and missing one would leave the hour and minute behaving differently.

I move the loop into one private method that takes the calendar field and the value, and let each setter call it after its own assignment. Merging the two setters into one that takes both hour and minute would remove the duplication too, but PickDatesViewModel calls setHour and setMinute separately, so both public methods have to stay. Rebuilding the dates from the stored hour and minute would also be wrong as a refactor: setHour today leaves each date's minute alone, and that should remain so.

Take two chosen dates, both at 15:00. Today setHour(18) stores 18 and puts both dates at 18:00, and a following setMinute(30) stores 30 and puts both at 18:30. With the shared loop the same calls pass HOUR_OF_DAY with 18 and then MINUTE with 30, so the results are the same. An empty list still means only the field changes. If dates is null, the loop still throws after the field has been assigned, because the assignment stays first; I leave that alone, since changing it would be a separate decision about behaviour.

The one new risk is that the shared method takes two ints, so swapped arguments or the wrong constant would still compile. A test should pick two dates with different times, set the hour and check that only the hour moves on both, then set the minute and check that only the minute moves. It should also confirm that getHour and getMinute return the new values.

@@ -103,10 +103,7 @@
   public void setHour(int hour)
   {
     this.hour = hour;
-    for (Calendar date : dates)
-    {
-      date.set(Calendar.HOUR_OF_DAY, hour);
-    }
+    setOnChosenDates(Calendar.HOUR_OF_DAY, hour);
   }
 
   public Ride[] getRides()
@@ -125,9 +122,17 @@
   public void setMinute(int minute)
   {
     this.minute = minute;
+    setOnChosenDates(Calendar.MINUTE, minute);
+  }
+
+  /**
+   * Writes one calendar field into every date already chosen and leaves the other fields as set.
+   */
+  private void setOnChosenDates(int field, int value)
+  {
     for (Calendar date : dates)
     {
-      date.set(Calendar.MINUTE, minute);
+      date.set(field, value);
     }
   }
 
